Once a sale slip has been saved, the page only says that saving worked or failed. To send the slip to a cardholder, the user has to leave the app, find the image in a storage folder and share it from there. After a successful save, the page should ask whether to share the slip and, if the user agrees, hand that image to the system's share chooser with a short text giving the transaction time and amount. Declining leaves things as they are today. A failed save must not offer sharing, and a slip that cannot be shared should say so.

The save path ends in the worker's run method. It builds savedFile from the path that saveBitmapToFile returns, shows 保存成功 or 保存失败 depending on whether that file exists with a nonzero length, and hides the loading dialog. Nothing happens after that. The File object, the one thing needed to pass the slip on, is a local variable that goes out of scope as the thread ends, and the message does not say where the image went.

A sale slip is something one person usually gives to another, so saving is rarely the last step. The header comment says the result is a timestamped PNG in a fixed folder on external storage, which leaves the user hunting for a file named after a moment in time. The page already knows exactly which file it has just written, so the natural place to continue is right after the success check.

I want a question after the save and not a second button. A button would need a layout change outside this class, and it would have to deal with a slip that has not been saved yet. A long press on the save button would avoid the layout but nobody would discover it. A dialog shown only on success fits the order in which things happen, and refusing it costs one tap. The negative handler stays empty, so the saved file and the success message are the whole outcome in that case, as now.

The existing condition is worth keeping exactly as it is, so I store it in a local boolean named saved and use it twice: once to pick the message and once to decide whether to ask. With a written file of, say, 90,000 bytes, the present lines show 保存成功 and stop; the new ones show the same text, hide the loading dialog and then put up the share question. With a missing file or one of length 0, both versions show 保存失败 and hide the loading dialog, and the new lines never reach the question.

Threading needs care. The condition is evaluated on the worker thread, where building a dialog is not safe, so the question goes through runOnUiThread. I leave the showError and hideLoading calls where they are and in the same order, because they are already made from this thread and changing that is not part of the job. The question is posted after hideLoading, so it should come up once the loading dialog is on its way out, although the exact overlap depends on how the base class posts its own work and is worth a look on a device.

The user can also press back while the slip is being written. By the time the posted call runs, the activity may be finishing, and showing a dialog on it would risk a bad window token. So offerShare returns early when isFinishing is true. The same check sits at the start of openShareSheet, because a second wait lies between agreeing to share and having something to share.

That second wait comes from the form the image must take. The obvious route is to put Uri.fromFile of the saved file into the send intent, but from Android 7 an app targeting that level or higher gets a FileUriExposedException when a file Uri leaves the app. A FileProvider would solve it at the price of a manifest entry and a paths resource, both outside this class. The slip lies on shared storage, so MediaScannerConnection.scanFile can index it and pass back a content Uri, which other apps can open. I add a read grant to the intent as well, so that the receiver does not depend on holding storage permission itself.

The scan callback does not arrive on the main thread, so it too goes through runOnUiThread before touching the page. Its Uri can be null when the file could not be indexed, for example because it was deleted between the save and the tap. In that case openShareSheet shows 分享失败 and stops, since a chooser with no image attached would only confuse. I pass the application context to the scan so that the short-lived connection is not tied to an activity that may be closing.

The recipient also needs to know which transaction the picture belongs to, because the file name records only the time of saving. initView already computes date and transAmount for their rows, so I build the text there and keep it in a field, with no second formatting. If date is 2024-03-05 14:20:11 and transAmount is 88.00, the field holds 签购单 2024-03-05 14:20:11 金额 88.00. If date comes back empty or null, the date part is left out and the text reads 签购单 金额 88.00, so the word null never reaches a recipient through the date.

The text goes into both the subject and the text extra, since mail apps tend to read the first and chat apps the second. Some receivers will probably ignore it when an image is attached, which is acceptable because the slip itself carries the details. Going through Intent.createChooser means the user picks the target each time, and the system shows its own notice when no app can take an image, so no separate handling is needed for that.

Nothing changes for whoever opens the page: the record detail screen goes there by route with a bundle, and no new entry is required in it. The public saveBitmapToFile keeps its signature and return value, and its one-second file naming is not affected. The header comment describes the flow only up to the success report, so it has to mention the share question too.

A test should pin down that a nonzero file leads to the question and that a missing or empty one does not. It should also check that declining starts no activity, and that agreeing sends an image/png intent whose stream is the Uri from the scan and whose text holds the time and amount. A null Uri should give 分享失败 and no chooser, and a finishing activity should show neither dialog nor chooser. The dialog presumably closes itself on either button; I would confirm that by hand along with the handover to a real receiving app.

@@ -4,8 +4,9 @@
  * image. The save button goes through a storage-permission check before saveScreenshot runs. On a
  * worker thread, saveScreenshot draws the whole scroll view into a bitmap, shrinks it by JPEG
  * recompression and writes the result as a timestamped PNG in a fixed folder on external storage.
- * It then reports success by checking the written file, and request code 40 ties the permission
- * request to its grant callback.
+ * It then reports success by checking the written file, and after a successful save it asks whether
+ * to share the image through the system chooser. Request code 40 ties the permission request to its
+ * grant callback.
  */
 package com.albeza.albeza_v2.ui.activity.gangshua;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -89,6 +91,9 @@
     @BindView(R.id.iv_right)
     ImageView iv_right;
 
+    /** 分享签购单时附带的文字(交易时间和金额) */
+    private String shareText;
+
     @Override
     protected void initData() { }
 
@@ -126,6 +131,9 @@
         stv_dateTime.e(date);
         String transAmount = BigDecimalUtils.formatStringScale2(bodyBean.getTrans_amount());
         stv_amount.e(transAmount);
+        // The date part is left out when there is no date, so "null" never ends up in the text.
+        String datePart = TextUtils.isEmpty(date) ? "" : date + " ";
+        shareText = "签购单 " + datePart + "金额 " + transAmount;
         ShopLibraryInit.loadImage(bodyBean.getSign_img(),iv_sign);
 
     }
@@ -208,8 +216,13 @@
                     File savedFile = new File(saveBitmapToFile(bitmap1));
                     // saveBitmapToFile returns its path even when writing failed, so success is
                     // judged by the file existing with a nonzero length.
-                    showError(savedFile.isFile() && savedFile.length() > 0 ? "保存成功" : "保存失败");
+                    boolean saved = savedFile.isFile() && savedFile.length() > 0;
+                    showError(saved ? "保存成功" : "保存失败");
                     hideLoading();
+                    if (saved) {
+                        // Dialogs must be built on the main thread.
+                        runOnUiThread(() -> offerShare(savedFile));
+                    }
                 }
             }).start();
         } catch (Exception e) {
@@ -217,6 +230,50 @@
             showError("保存失败");
             hideLoading();
         }
+    }
+
+    /**保存成功后询问是否分享*/
+    private void offerShare(final File ticketFile) {
+        // The user may have left the page while the slip was being written.
+        if (isFinishing()) return;
+        CommomDialog.with(mContext).setTitle("分享签购单")
+                .setMessage("签购单已保存，是否分享?")
+                .setOnCommomDialogListener(new CommomDialog.OnCommomDialogListener() {
+                    @Override
+                    public void onPositiveClick(View v) {
+                        shareTicket(ticketFile);
+                    }
+                    @Override
+                    public void onNegativeClick(View v) { }
+                }).show();
+    }
+
+    /**分享已保存的签购单*/
+    private void shareTicket(File ticketFile) {
+        // A file Uri may not be passed to other apps from Android 7 on, so the file is indexed
+        // first and the content Uri from the media store is shared. The callback does not run on
+        // the main thread.
+        MediaScannerConnection.scanFile(getApplicationContext(),
+                new String[]{ticketFile.getAbsolutePath()},
+                new String[]{"image/png"},
+                (path, uri) -> runOnUiThread(() -> openShareSheet(uri)));
+    }
+
+    /**打开系统分享面板*/
+    private void openShareSheet(Uri uri) {
+        if (isFinishing()) return;
+        // The Uri is null when the file could not be indexed, for example because it is gone.
+        if (uri == null) {
+            showError("分享失败");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/png");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareText);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, "分享签购单"));
     }
 
     /**保存图片*/
